The live draw screen gives no sense of how long it is until the draw. Before the draw starts, the status line only says that it is not yet time for the region's draw, with no draw time and no countdown. When the screen opens, its first status text is worked out from a time that has not been computed yet, so it always reads "Đang cập nhập" even hours before or long after the draw. The pre-draw status should show the scheduled draw time and a live hours:minutes:seconds countdown. The first text shown should match the real state.

The screen keeps a remainingMillis field that tells it where it stands relative to the region's draw. In handleItemKeys it is recomputed on every call from one of AppState.startTime, AppState.lastTime or AppState.elapsedTime, chosen by the region kind, minus the current time. The status panel then gets one of several texts. If the draw is still ahead it gets "Chưa tới giờ mở thưởng XS" plus the region name. If we are inside the 2400000 ms window after the draw it gets "Đang cập nhập" with cycling dots, or the title of a result already received. Past the window it gets one of two closing texts.

The pre-draw text is the weak spot. Someone who opens the screen at three in the afternoon learns only that it is too early. They do not learn when to come back or how long they would have to wait. The information is there: remainingMillis already holds the exact wait, and the constructor already builds a drawTime string ("19giờ15", "16giờ30" or "17giờ30" by kind).

That drawTime string is effectively dead. The constructor picks its first message from remainingMillis, but at that point the field still holds its initial 0L. So the "> 0" branch, the only one that uses drawTime, never runs. The "> -30L" branch always wins and the panel opens with "Đang cập nhập" whatever the clock says. The -30L bound also reads as milliseconds and does not match the 2400000 ms window that handleItemKeys uses. Even if the field were filled in, the constructor and the per-tick code would disagree about when the live window ends.

I want one way of computing the remaining time, used both at construction and on every tick. I also want a pre-draw text that names the draw time and counts down to it. I will move the kind-based computation out of handleItemKeys into a private updateRemaining method and call it from both places. The constructor then starts from the real remaining time instead of 0. The rule that kinds other than 0, 1 and 2 keep the previous value moves into that method with its comment. At construction that previous value is 0, so an unknown kind still opens on "Đang cập nhập", as it does today.

The draw time string becomes a small static drawTimeText method with the same three-way choice and the same strings. The pre-draw text becomes a pendingText method that both the constructor and handleItemKeys call. It reads "Chưa tới giờ mở thưởng XS <region> lúc <drawTime>, còn <hh:mm:ss>". Putting the text in one method means the first frame and every later frame say the same thing, instead of the constructor showing one wording for a single frame before the first tick replaces it. This retires the constructor's "Hiện chưa tới giờ quay xổ số … Vui lòng quay lại mục này vào lúc …" sentence. It could never be shown before anyway, and its content is carried by the new text.

The 40-minute window gets a named constant, LIVE_WINDOW_MILLIS, with the value 2400000L, and both the constructor and handleItemKeys compare against its negation. This changes the constructor's bound from -30L to -2400000L. That is the fix for the inconsistent window rather than a separate behaviour change. The window length handleItemKeys uses stays exactly what it is.

I considered keeping a distinct constructor-only message and just filling in remainingMillis first. That leaves two wordings for the same state and keeps the drawTime local around only to feed one of them. I also considered putting the countdown into the banner, but the header text is set once and never refreshed. The status panel is already rewritten every tick and is the natural place for a changing value.

The countdown formatting is a static formatCountdown helper plus a twoDigits padder, built with StringBuffer as the rest of the file does. It turns milliseconds into whole seconds rounded up, (millis + 999) / 1000. Without rounding up, the last fraction of a second before the draw would show 00:00:00 while the text still says the draw has not begun. Hours are not capped at 24. If AppState holds a time on the next day, the display simply shows a larger hour count. The helper is only reached when remainingMillis is greater than 0, so negative inputs do not have to be handled.

For an example, take startTime 3725400 ms ahead of now for a kind-0 region. Today the constructor sets the panel to "Đang cập nhập" and the first tick changes it to "Chưa tới giờ mở thưởng XS <name>". With the change, seconds is (3725400 + 999) / 1000 = 3726. That gives hours 1, minutes 3726 / 60 % 60 = 2 and seconds 6. Both the constructor and the tick show "Chưa tới giờ mở thưởng XS <name> lúc 19giờ15, còn 01:02:06". With 1 ms left, today's text is unchanged, while the new one ends in "còn 00:00:01".

A second example: the screen is opened an hour after a kind-1 draw, so remainingMillis is about -3600000. Today the constructor still shows "Đang cập nhập", because 0 > -30. With the change it computes the real value. Since -3600000 is not greater than -2400000, it shows "Đã hết giờ xổ số trực tiếp <name>". The first tick then replaces that with the existing closing text, as before.

Polling does not change. The tickCount increment, the every-hundredth-call request with liveUpdateRequests, the dot animation, the upToDate check on userResult and the post-window texts all stay as they are. updateRemaining only writes the field, and the increment of tickCount still happens before it on each call. showResult, clearMenu and the soft keys are not affected. The back action's call to clearMenu and ResponseParser's call to showResult keep their signatures. The new methods are private or static-private, so nothing outside the class sees them. No request argument or stored value changes.

The status text now changes once per second instead of staying fixed before the draw. ScrollingText already receives a new string on every tick inside the live window for the dots, so frequent setText calls are nothing new for it. The new line is longer, and the panel probably scrolls text that exceeds its width. That still has to be checked on the smallest screens. The class comment that describes what the constructor and handleItemKeys do also needs a small update, so that it mentions the constructor computing the remaining time and the countdown.

A test should fix the formatting boundaries. 1 ms should give "00:00:01", 1000 ms should give "00:00:01", 1001 ms should give "00:00:02", and 3725400 ms should give "01:02:06". It should also check that a value over a day, such as 90000000 ms, gives "25:00:00". For the screen itself, with AppState times set before, inside and after the window, the constructor's first text should match the state. It should be the countdown text, then "Đang cập nhập", then "Đã hết giờ xổ số trực tiếp …". A region kind outside 0 to 2 should still open on "Đang cập nhập".

@@ -1,8 +1,9 @@
 /*
  * Screen that follows the live lottery draw for AppState.currentRegion, with a banner, a one-line
  * status panel and a list that holds at most one result. The constructor lays out these items from
- * the screen size. Each handleItemKeys call then recomputes the time to the region's draw and
- * rewrites the status text. While the post-draw window is open and no current result is held, it
+ * the screen size and already works out the time to the region's draw, and each handleItemKeys call
+ * recomputes it and rewrites the status text, which counts down to the draw until it starts. While
+ * the post-draw window is open and no current result is held, it
  * also asks ServerClient for a live update every hundredth call. ResponseParser.processLiveResult
  * delivers results through showResult.
  */
@@ -22,6 +23,8 @@
    private ResultPanel userResult;
    private int liveUpdateRequests = 1;
    private int tickCount = 0;
+   /** Length of the post-draw window in which live updates are requested: 40 minutes. */
+   private static final long LIVE_WINDOW_MILLIS = 2400000L;
 
    public LiveDrawScreen() {
       this.header = new ResultBanner((byte)100);
@@ -32,21 +35,13 @@
          this.selectedIndex = -1;
       }
 
-      String drawTime;
-      if (AppState.currentRegion.getKind() == 0) {
-         drawTime = "19giờ15";
-      } else if (AppState.currentRegion.getKind() == 1) {
-         drawTime = "16giờ30";
-      } else {
-         drawTime = "17giờ30";
-      }
-
+      this.updateRemaining();
       String message;
-      // remainingMillis is still its initial 0 here, so the middle branch supplies the first text;
-      // handleItemKeys overwrites it on its first call.
+      // remainingMillis already holds the time to the region's draw here, so the first text matches
+      // the state handleItemKeys finds on its first call.
       if (this.remainingMillis > 0L) {
-         message = new StringBuffer().append("Hiện chưa tới giờ quay xổ số ").append(AppState.currentRegion.getName()).append(".Vui lòng quay lại mục này vào lúc ").append(drawTime).toString();
-      } else if (this.remainingMillis > -30L) {
+         message = this.pendingText();
+      } else if (this.remainingMillis > -LIVE_WINDOW_MILLIS) {
          message = "Đang cập nhập";
       } else {
          message = new StringBuffer().append("Đã hết giờ xổ số trực tiếp ").append(AppState.currentRegion.getName()).toString();
@@ -82,6 +77,33 @@
    }
 
    /**
+    * Returns the scheduled draw time shown to the user for the region kind.
+    */
+   private static String drawTimeText() {
+      if (AppState.currentRegion.getKind() == 0) {
+         return "19giờ15";
+      } else if (AppState.currentRegion.getKind() == 1) {
+         return "16giờ30";
+      } else {
+         return "17giờ30";
+      }
+   }
+
+   /**
+    * Recomputes remainingMillis from the draw time AppState holds for the region kind. Kinds other
+    * than 0, 1 and 2 leave the previous value, which is 0 when the screen is built.
+    */
+   private void updateRemaining() {
+      if (AppState.currentRegion.getKind() == 0) {
+         this.remainingMillis = AppState.startTime - System.currentTimeMillis();
+      } else if (AppState.currentRegion.getKind() == 1) {
+         this.remainingMillis = AppState.lastTime - System.currentTimeMillis();
+      } else if (AppState.currentRegion.getKind() == 2) {
+         this.remainingMillis = AppState.elapsedTime - System.currentTimeMillis();
+      }
+   }
+
+   /**
     * Replaces whatever the list held with a single panel and keeps that panel in userResult, which
     * handleItemKeys checks to decide whether to stop polling.
     */
@@ -94,19 +116,11 @@
    protected final void handleItemKeys(boolean[] keyState, boolean[] invokeEvent, int[] singlePress) {
       super.handleItemKeys(keyState, invokeEvent, singlePress);
       LiveDrawScreen screen = this;
-      // Region kinds other than 0, 1 and 2 leave remainingMillis at its previous value.
       ++screen.tickCount;
-      if (AppState.currentRegion.getKind() == 0) {
-         screen.remainingMillis = AppState.startTime - System.currentTimeMillis();
-      } else if (AppState.currentRegion.getKind() == 1) {
-         screen.remainingMillis = AppState.lastTime - System.currentTimeMillis();
-      } else if (AppState.currentRegion.getKind() == 2) {
-         screen.remainingMillis = AppState.elapsedTime - System.currentTimeMillis();
-      }
-
+      screen.updateRemaining();
       if (screen.remainingMillis > 0L) {
-         screen.resultPanel.setText(new StringBuffer().append("Chưa tới giờ mở thưởng XS ").append(AppState.currentRegion.getName()).toString());
-      } else if (screen.remainingMillis > -2400000L) {
+         screen.resultPanel.setText(screen.pendingText());
+      } else if (screen.remainingMillis > -LIVE_WINDOW_MILLIS) {
          // within 40 minutes after the draw: poll until today's result has arrived
          boolean upToDate = false;
          if (screen.userResult != null) {
@@ -147,4 +161,28 @@
    static void clearMenu(LiveDrawScreen screen) {
       screen.menuList.clearItems();
    }
+
+   /**
+    * Status text shown before the draw: the region, its draw time and the time still left.
+    * Only meaningful while remainingMillis is greater than 0.
+    */
+   private String pendingText() {
+      return new StringBuffer().append("Chưa tới giờ mở thưởng XS ").append(AppState.currentRegion.getName()).append(" lúc ").append(drawTimeText()).append(", còn ").append(formatCountdown(this.remainingMillis)).toString();
+   }
+
+   /**
+    * Formats a positive duration as hh:mm:ss. Hours are not capped, so a draw more than a day away
+    * shows an hour count of 24 or more.
+    */
+   private static String formatCountdown(long millis) {
+      // Whole seconds are rounded up so the text never reads 00:00:00 while the draw is still ahead.
+      long seconds = (millis + 999L) / 1000L;
+      long hours = seconds / 3600L;
+      long minutes = seconds / 60L % 60L;
+      return new StringBuffer().append(twoDigits(hours)).append(':').append(twoDigits(minutes)).append(':').append(twoDigits(seconds % 60L)).toString();
+   }
+
+   private static String twoDigits(long value) {
+      return value < 10L ? new StringBuffer().append('0').append(value).toString() : String.valueOf(value);
+   }
 }
